The room notification tests only cover messages pushed before the app's process disappears from the process list. Nothing checks a message that arrives while only the push process is alive, which is when a push matters most. Nothing checks either that such a notification opens its room directly if the app has come up by the time it is tapped. Please cover both situations. Include two notifications waiting at once, with the older one tapped to start the app, so that a mixed-up room is caught. Every existing check must stay.

The tests have two situations today. In the first, the app is launched to MainActivity, MessengerService is set up for binding, and each tap is expected to open LiveActivity directly. In the second, a notification is pushed, the process list is then replaced by a single entry named after the package with the suffix `:push`, and the tap is expected to go through WelcomeActivity and MainActivity before the room opens.

The gap is in the order of events. The cold test calls `push(rooms[0])` before it calls `setProcesses`, so the message is always handled under the process list the test began with. A push handler that behaves differently when only the push process is listed would not be noticed. The opposite transition is missing as well: no test posts a notification while the app is gone and taps it once the app is there. If the way of opening the room were fixed when the notification is posted, and not when it is tapped, that second transition is where it would show.

The cold test also handles only one notification. The warm test taps two in the reverse order of posting, which proves that each notification keeps its own room while the app runs. The cold path carries the room through two more activities, so it deserves the same proof. With `rooms[0]` pushed first and `rooms[1]` second, tapping the older one must lead to `rooms[0].id`. A start that simply took the room of the latest push would give `rooms[1].id` and fail.

The helpers are what make these cases awkward to write. `tap` sends the content intent, idles the main looper and returns `opened()`, and `opened()` insists that the next intent is for LiveActivity. On a cold start the first activity is WelcomeActivity, so `tap` would fail its class check there. This is why the cold test repeats the send and the idle by hand and then names the two activities itself. I want `tap` to serve both paths, so it gets a `starts` parameter that defaults to false. When it is true, `tap` expects WelcomeActivity and MainActivity, in that order, before it reads the room.

I prefer that parameter to having `tap` accept either path. `tap` could look at the next intent and skip WelcomeActivity whenever it appears, but then a running app that needlessly restarts would pass unnoticed. With an explicit argument, the test states which path it expects. `tap(second)` still fails if WelcomeActivity comes up where LiveActivity should, and `tap(first, starts = true)` still demands the full start sequence.

The process list needs a form that can be undone. The present line replaces it and never puts it back, which is fine when the test ends there but not when the app has to come back. I put this into `whileTheAppIsGone`, which takes a block, installs the same single `:push` entry with pid 2, runs the block and restores the earlier list in a `finally`. The block's result is returned, so a test can push inside it and carry the notification out.

I restore the list that was there, and do not construct a `RunningAppProcessInfo` for the main process. The warm test runs with the default list, so that list is known to count as a running app, whereas an entry I build by hand might miss a field that the app reads. The list has to be copied first, because the shadow may return the very list that `setProcesses` then changes. `getRunningAppProcesses` is also documented to return null when nothing runs, so `orEmpty()` comes before `toList()`. That way the helper cannot break the existing cold test by dereferencing null.

The MessengerService setup has to be shared too. Any tap with the app running needs it, because the receiver binds that service, and two more tests now make such a tap. It moves unchanged into `bindMessenger`, together with its two comments. I keep the launch itself out of that helper, because in one of the new cases the app is already up through the notification, and launching it a second time would blur what is being tested.

The first new test pushes both rooms inside `whileTheAppIsGone` and taps the older notification there with `starts = true`, expecting `rooms[0].id`. After the block the original process list is back, the messenger is bound, and the newer notification is tapped with the default argument. The expected result is `rooms[1].id` from a LiveActivity that opens at once. One test thus pins down the push in the absent state, the separation of the two rooms on a cold start, and the switch to the direct path for a notification that was posted before the app started.

The second new test covers the user who sees a notification, ignores it, and starts the app from the launcher. It pushes `rooms[0]` while the app is gone, launches to MainActivity, binds the messenger and taps. The expected answer is `rooms[0].id` with no second WelcomeActivity. I keep this apart from the previous test because the app gets there in a different way: here no earlier tap has passed a room through the start sequence, so a failure would point at the posted notification itself.

The existing cold test must keep its meaning. It still pushes before the process goes, and the whole tap, including both start activities and the final room check, runs inside the block, so the process list stays reduced for as long as it does now. Its expected value is still `rooms[0].id`. The warm test keeps its order of taps and its icon width check of 7, and only its binding lines give way to a call to `bindMessenger`.

Two comments would become false and need mending. The header speaks of one test and the other, and the comment on `rooms` says that only the first test needs two live rooms, whereas the new two-push test needs them as well. What remains to be checked is whether the app decides between the two paths at the time of the tap. The existing cold test suggests that it does, since its process list changes after the push, so I expect the new cases to hold without a change in the app.

@@ -1,9 +1,10 @@
 /*
  * Checks the push notifications for live rooms. push feeds a message through the handler the app
  * registered with the push SDK and waits for the notification it posts; tap fires its content
- * intent; opened reads the next started activity. One test taps with the app running, where
- * LiveActivity opens directly. The other taps with only the push process alive, where the app
- * starts from WelcomeActivity.
+ * intent; opened reads the next started activity. A tap with the app running opens LiveActivity
+ * directly. A tap with only the push process alive, as inside whileTheAppIsGone, starts the app
+ * from WelcomeActivity. What counts is whether the app runs at the tap, so some tests let it go or
+ * come up between the push and the tap.
  */
 package com.cylaria.abroad.component.manager
 
@@ -40,7 +41,7 @@
     @get:Rule val app = AppRule()
     private val context get() = RuntimeEnvironment.getApplication()
     /**
-     * Only live rooms are listed; the first test needs at least two.
+     * Only live rooms are listed; the tests that push twice need at least two.
      */
     private val rooms get() = app.state.rooms.values.filter { it.live }
 
@@ -60,12 +61,17 @@
         return app.waitFor { manager.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TEXT) == room.title } }
     }
 
-    /** The user taps the notification; the room it opens. */
-    private fun tap(notification: Notification): String {
+    /** The user taps the notification; the room it opens. With starts, the tap must first start the app. */
+    private fun tap(notification: Notification, starts: Boolean = false): String {
         notification.contentIntent.send()
         // Sending the PendingIntent only queues work on the main looper; idling runs it before
         // nextIntent is read.
         shadowOf(Looper.getMainLooper()).idle()
+        // The start passes through WelcomeActivity and MainActivity before the room opens.
+        if (starts) {
+            app.next(WelcomeActivity::class.java)
+            app.next(MainActivity::class.java)
+        }
         return opened()
     }
 
@@ -76,6 +82,28 @@
         return (live.getSerializableExtra("anchor") as AnchorBean).id
     }
 
+    /** Runs the block with the app's process gone: the receiver runs alone in its own process. The app's process is back afterwards. */
+    private fun <T> whileTheAppIsGone(block: () -> T): T {
+        val manager = context.getSystemService(ActivityManager::class.java)
+        // A copy, as the shadow may return the same list that setProcesses changes.
+        val running = manager.runningAppProcesses.orEmpty().toList()
+        shadowOf(manager).setProcesses(listOf(ActivityManager.RunningAppProcessInfo("${context.packageName}:push", 2, null)))
+        try {
+            return block()
+        } finally {
+            shadowOf(manager).setProcesses(running)
+        }
+    }
+
+    /** Lets the receiver reach the running app; needed before a tap that must not start it. */
+    private fun bindMessenger() {
+        // The system binds the app's MessengerService for the receiver.
+        val service = Robolectric.setupService(MessengerService::class.java)
+        // Binding to MessengerService now returns this service's binder, as the system would when
+        // the receiver binds it.
+        shadowOf(context).setComponentNameAndServiceForBindService(ComponentName(context, MessengerService::class.java), service.onBind(Intent()))
+    }
+
     @Test
     fun aTappedPushWhileTheAppRunsEntersItsRoom() {
         // Encodes a 7x5 RGB image as PNG bytes. A large icon 7 wide then shows the avatar was
@@ -84,11 +112,7 @@
         app.server.on("/avatar.png") { _, _ -> Response(200, "image/png", avatar) }
         app.launch()
         app.next(MainActivity::class.java)
-        // The system binds the app's MessengerService for the receiver.
-        val service = Robolectric.setupService(MessengerService::class.java)
-        // Binding to MessengerService now returns this service's binder, as the system would when
-        // the receiver binds it.
-        shadowOf(context).setComponentNameAndServiceForBindService(ComponentName(context, MessengerService::class.java), service.onBind(Intent()))
+        bindMessenger()
 
         val first = push(rooms[0], "http://${app.address}/avatar.png")
         assertEquals(7, first.getLargeIcon().bitmap.width)
@@ -103,14 +127,31 @@
     @Test
     fun aTappedPushWhenTheAppIsGoneStartsItInItsRoom() {
         val notification = push(rooms[0])
-        // The app's process is gone: the receiver runs alone in its own process.
-        shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(ActivityManager.RunningAppProcessInfo("${context.packageName}:push", 2, null)))
+        assertEquals(rooms[0].id, whileTheAppIsGone { tap(notification, starts = true) })
+    }
 
-        notification.contentIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The start passes through WelcomeActivity and MainActivity before the room opens.
-        app.next(WelcomeActivity::class.java)
+    @Test
+    fun pushesWhileTheAppIsGoneEnterTheirRoomsBeforeAndAfterItStarts() {
+        val second = whileTheAppIsGone {
+            val older = push(rooms[0])
+            val newer = push(rooms[1])
+            // Tapping the older one shows that the start keeps the tapped room, not the latest
+            // push's.
+            assertEquals(rooms[0].id, tap(older, starts = true))
+            newer
+        }
+        // The app runs now, so the notification left over must open its room without another start.
+        bindMessenger()
+        assertEquals(rooms[1].id, tap(second))
+    }
+
+    @Test
+    fun aPushWhileTheAppIsGoneEntersItsRoomOnceTheUserStartedTheApp() {
+        val notification = whileTheAppIsGone { push(rooms[0]) }
+        // The user starts the app from the launcher and taps the notification only then.
+        app.launch()
         app.next(MainActivity::class.java)
-        assertEquals(rooms[0].id, opened())
+        bindMessenger()
+        assertEquals(rooms[0].id, tap(notification))
     }
 }
